The "keep this part name if the name mux grants it, otherwise generate a fresh one" rule is written out twice, once in the keyed getLocalAddr and once in remapAddr. The two copies could drift apart. Both paths should share one definition, with no change in behaviour.

getLocalAddr(Object, Name) and remapAddr follow the same rule. Each takes the id from a GName and asks namelayer.grantPartName to bind it to the object. If the mux agrees, each returns new GName(local_basename, id). If it refuses, each falls back to getLocalAddr(obj), which generates a fresh part name. The two copies differ only in layout. One is an if that falls through to the trailing call. The other is an explicit if/else with its own comments. If the way an address is built from a granted id ever changes, both copies would have to be changed together.

I want one private helper that takes the object and the requested GlobalID and applies this grant-or-generate rule. Both methods would then call it. I could instead have remapAddr call getLocalAddr(obj, oldknown). That would need a GName to be accepted where a Name is expected, and I would rather not depend on that type relationship. Passing the GlobalID directly avoids it, and it matches how the id is already handed to the mux. The helper is private, so no public signature changes.

The type check in getLocalAddr stays where it is. A non-GName key still goes straight to getLocalAddr(obj). A GName key whose grant is refused now reaches the same fallback through the helper instead of falling through the if block. In remapAddr, forgetPartName still runs before the grant. The existing comment about releasing the old id first still needs to hold, so I fold it into the comment on the call. A test should cover both outcomes of the grant for each method.

Take a GName key whose id the mux accepts. Today getLocalAddr returns GName(local_basename, id), and with the helper it returns the same. If the mux refuses, both versions return whatever getLocalAddr(obj) generates. For remapAddr with an id that can be re-granted after being forgotten, the result is still an address with that same id mapped to the new object. When the grant is refused, it is a freshly generated one.

@@ -255,14 +255,11 @@
 
 		if(akey instanceof GName == true)
 		{
-			/* Lift out the GName segment */
+			/* Lift out the GName segment and ask for it to be kept */
 
 			GName knownakey = (GName) akey;
 
-			/* Ask the name mux if it will grant this part name */
-
-			if(namelayer.grantPartName(obj, knownakey.id) == true)
-				return new GName(local_basename, knownakey.id);
+			return bindPartName(obj, knownakey.id);
 		}
 
 		/*
@@ -337,19 +334,20 @@
 		/* make sure we forget the old one first */
 		namelayer.forgetPartName(oldknown.id);
 
-		/* now try to associate it with a new object and if we are allowed
-		   give it a new name */
-		if (namelayer.grantPartName(obj, oldknown.id))
-		{
-			// The old id was released just above, before this grant was tried. On success the
-			// address is unchanged, and only the object it maps to differs.
-			return new GName(local_basename, oldknown.id);
-		}
-		else
-		{
-			/* we do need a key after all! */
-			return getLocalAddr(obj);
-		}
+		// The old id was released just above, before this grant is tried. On success the
+		// address is unchanged, and only the object it maps to differs.
+		return bindPartName(obj, oldknown.id);
+	}
+
+	/* Bind obj to the part name id if the name mux grants it, else generate a new one. */
+
+	private Address bindPartName(Object obj, GlobalID id)
+	{
+		if (namelayer.grantPartName(obj, id) == true)
+			return new GName(local_basename, id);
+
+		/* we do need a key after all! */
+		return getLocalAddr(obj);
 	}
 
 	/**
